The gesture grid is laid out only once, on the first draw, and is never laid out again. If the view later changes size, for example after a rotation that keeps the view, a resize of its parent or any relayout, the nine points and their bitmaps keep the old geometry. Circles can end up off-centre or outside the view and become impossible to touch. A layout taken while the size is still zero is kept for good in the same way. After the bitmaps are released, a later draw crashes. The grid should always match the view's current size.

Today `onDraw` calls `initCache` only while `isCache` is false, and `initCache` sets that flag at its end. Nothing ever clears the flag. The geometry that `initCache` computes comes from `getWidth()` and `getHeight()` at the moment of the first draw: the centred square, the offsets, the radius used for hit testing and the scaled bitmaps. That geometry is frozen for the life of the view, and a view that is resized keeps drawing and hit-testing a grid that was built for a different rectangle.

Take a view first drawn at 1080×720. With no bitmap scaling, the column centres are 300, 540 and 780 and the row centres are 120, 360 and 600. If the same view is later laid out at 720×1080, those coordinates stay. The right-hand column sits at x = 780 in a view only 720 wide, so points 2, 5 and 8 cannot be seen or touched, and any stored pattern that uses them can no longer be entered. With a fresh layout, the else branch gives offsety = (1080 − 720) / 2 = 180 and a 720 square, with x0 = 720 % 16 / 2 = 0 and r = 120. The columns then land at 120, 360 and 600 and the rows at 300, 540 and 780, which is what the view should show.

The zero-size case is a variant of the same problem. Nothing stops `initCache` from running while the width and height are still 0. If it does, cacheWidth and cacheHeight are 0, d is 0 (so the `d > 0` check skips scaling), rHalf is 0 and x0 is 0, and all nine points are built at (0, 0). `isCache` then becomes true, so the grid stays collapsed even after the view gets a real size.

A third path leaves the flag wrong. `recycle` recycles the seven bitmaps and nulls the fields, and the answer dialog calls it on the callback path. `isCache` stays true, so a later draw reaches `drawToCanvas` with null bitmaps and fails.

The root cause is that `isCache` means "initCache has run once" when it should mean "the grid matches the current size and the bitmaps are live". I will make it mean that. Three things invalidate it: a size change, which I handle by overriding `onSizeChanged` to clear the flag and invalidate; a call to `recycle`, which clears it as well; and a zero size, which makes `initCache` return at once without building anything, so the flag stays false. That last case needs a guard in `onDraw` too. After trying to build the grid, it draws nothing if `isCache` is still false, because `drawToCanvas` would otherwise read null grid entries.

I considered keeping the width and height used at build time and comparing them on every draw. The stored `cacheWidth` and `cacheHeight` are squared inside `initCache`, so they cannot serve for that comparison without more fields. `onSizeChanged` is the framework's own signal for this, it runs before the next draw, and it keeps `onDraw` simple. Rebuilding on every draw was never an option: it decodes seven bitmaps.

Rebuilding brings two side effects that need care. First, the bitmaps from the previous build would leak, so `initCache` frees them through `recycle` before it decodes again. The seven fields are always set together and nulled together, so checking `locus_round_original` for null is enough to know whether there is anything to free. That check also avoids passing nulls to `BitmapUtil.recycleBitmap`, which probably does not expect them. `recycle` now clears `isCache`, but that does no harm inside `initCache`, which sets the flag true again at its end.

Second, `sPoints` holds references to the old `GesturePoint` objects, and the rebuild replaces every entry of `mPoints`. If the size changes during a gesture, or while a finished trace waits for its delayed clear, the lines would be drawn between stale coordinates, and `crossPoint`'s `contains` check would no longer recognise the new points as selected. I will carry the selection across by index. For each entry in `sPoints`, `getArrayIndex` finds the new point at that position, the old state (SELECTED or ERROR) is copied onto it, and the list slot is replaced. The order is kept, so `toPointString` builds the same string. The pending `TimerTask` still calls `reset`, which now resets the new objects. The indexes stay valid because every point in `sPoints` came from the grid and carries 0 to 8.

Touches have their own path to the grid. `checkSelectPoint` runs from `onTouchEvent` and could arrive after a size change but before the next draw. It would then test against stale points. I will make it build the grid first when `isCache` is false, and return null when the view still has no size. Today a touch before the first draw hits null entries in `mPoints`, and the exception is printed and turned into null. The new result for a zero-size view is the same null, without the stack trace. Its doc comment has to change to match.

The comment on `isCache` also becomes false as written, since it says the flag is set once on the first draw. I will reword it to say what now clears it: a size change and `recycle`. The other comments in `initCache` stay true. The squaring still makes width and height equal, and the worked 1080×720 example is still right for that size.

Callers see nothing new in the normal case. A view that is never resized gets exactly one `initCache` call on its first draw with a real size, as it does today. `LockPasswordView` creates the view with a context and a callback, `SafeCheckActivity` adds one with the safe-setting flag, and `SafeSettingGestureActivity` calls `clearPassword`, `setNoErrorMark`, `setIsSafeSettingContent` and `setOnCompleteListener`. None of these depend on the grid being frozen. `initCache` stays public, and its only new visible behaviour is that a direct call on a zero-size view returns without building anything.

Some edge cases need checking. `onSizeChanged` also fires for the very first layout, with oldw and oldh at 0. At that point the flag is already false, so clearing it again and invalidating is harmless. Inside `initCache`, `recycle` runs before `isCache` is set true, so the ordering is safe. `moveingX` and `moveingY` are view coordinates from the last move; after a resize the trailing segment may point to a stale spot for one frame, until the next move event updates it, which is acceptable. Bitmap scaling still depends only on d against the decoded width, so a view that grows past the bitmap size simply keeps the unscaled decode, as on a first build.

A test should pin down several things. Laying the view out at 1080×720, drawing, then resizing it to 720×1080 and drawing again should put point 2 at (600, 300) instead of (780, 120), assuming unscaled bitmaps. A touch at the new coordinates of point 8 should select it. A gesture over 0, 1, 2 made before the resize should still be reported as "0,1,2" afterwards, with the points in their new positions. A draw at 0×0 followed by a layout at a real size should produce a spread grid rather than nine points at the origin. Calling `recycle` and then drawing should redecode the bitmaps instead of failing.

@@ -134,8 +134,9 @@
     private boolean isSafeSettingContent;
 
     /**
-     * Set once initCache has run. onDraw uses it so layout happens on the first draw, when
-     * getWidth and getHeight are known.
+     * True while the grid and bitmaps match the current view size. initCache sets it, and a size
+     * change or recycle clears it, so the next draw or touch lays the grid out again. It stays
+     * false while the view has no size.
      */
     private boolean isCache = false;
 
@@ -229,10 +230,19 @@
 
     /**
      * Scans the grid row by row and returns the first point whose circle contains (x, y) after the
-     * coordinates are cut to ints. It returns null when no circle is hit; an exception, such as
-     * grid entries still being null before initCache, is printed and also gives null.
+     * coordinates are cut to ints. It returns null when no circle is hit. When the grid is not
+     * built for the current size it is laid out first, and null is returned while the view has no
+     * size. Any exception is printed and also gives null.
      */
     private GesturePoint checkSelectPoint(float x, float y) {
+        // A touch that arrives after a size change but before the next draw lays the grid out
+        // first, so it is tested against the points that are about to be drawn.
+        if (!isCache) {
+            initCache();
+            if (!isCache) {
+                return null;
+            }
+        }
         try {
             for (int i = 0; i < mPoints.length; i++) {
                 for (int j = 0; j < mPoints[i].length; j++) {
@@ -553,6 +563,18 @@
      */
     public void initCache() {
 
+        // A view that has not been laid out yet has no room for the grid. The cache stays invalid
+        // so the first draw or touch after layout builds it.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // A rebuild after a size change frees the bitmaps of the previous layout before decoding
+        // them again. The seven bitmaps are always set and cleared together.
+        if (locus_round_original != null) {
+            recycle();
+        }
+
         cacheWidth = getWidth();
         cacheHeight = getHeight();
         float offsetx = 0, offsety = 0;
@@ -629,6 +651,17 @@
             }
         }
 
+        // Points selected before a rebuild are carried over by index, with their state, so a
+        // gesture in progress or a trace waiting to be cleared stays on screen in the new layout
+        // and keeps its order.
+        for (int i = 0; i < sPoints.size(); i++) {
+            GesturePoint old = sPoints.get(i);
+            int[] pos = getArrayIndex(old.index);
+            GesturePoint moved = mPoints[pos[0]][pos[1]];
+            moved.state = old.state;
+            sPoints.set(i, moved);
+        }
+
         // Radii come from the final, possibly scaled, bitmaps, so hit testing and centring match
         // what is drawn.
         roundRadius = locus_round_original.getHeight() / 2;
@@ -677,7 +710,25 @@
             initCache();
         }
 
+        // Nothing is drawn while the view has no size and the grid has not been built.
+        if (!isCache) {
+            return;
+        }
+
         drawToCanvas(canvas);
+    }
+
+    /**
+     * The grid and the bitmap sizes depend on the view size, so a new size drops the cache and
+     * the next draw or touch lays the grid out again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            isCache = false;
+            invalidate();
+        }
     }
 
     /**
@@ -912,6 +963,8 @@
         locus_line_semicircle = null;
         locus_line_semicircle_error = null;
         locus_line_error = null;
+        // Without bitmaps the grid cannot be drawn, so a later draw builds everything again.
+        isCache = false;
     }
     /**
      * Turns on line drawing in drawToCanvas and stops failure counting. Nothing in this class
